When a file list request fails, the fragment loses its place or hides the failure. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and append rows that are already shown. If the opening request fails, pulling up claims there is no more data, although nothing was ever loaded. Some failure callbacks do nothing, dropping the message and leaving the indicator running, and failed requests finish as if they succeeded. Failures should be shown as failures, keep paging in step with the rows, and allow a retry.

The paging state here is two numbers, currentPage and mTotalPage. mTotalPage is stored only when a response arrives, but currentPage moves as soon as a request is sent: the refresh listener sets it to 1 before calling the presenter, and refreshMoreData increments it inside the call. It therefore describes what was asked for, not what is in the list. While every request succeeds the two mean the same thing. On failure they drift apart, and onFailure tries to repair that by stepping back one page.

That repair covers only one of the two ways a request can fail. Take a list with pages 1 to 3 loaded out of 5. A load-more sets currentPage to 4, fails, and onFailure brings it back to 3, which is right. A refresh sets it to 1 and fails; the check for a value above 1 is false, so it stays at 1. The rows of pages 1 to 3 are still in the adapter, because nothing on the failure path replaces them.

The next load-more then sees 1 below 5 and requests page 2, whose rows are appended after page 3. The user gets duplicates, and going on repeats page 3 as well before anything new appears. The same happens with all 5 pages loaded: after a failed refresh the list should simply end, but it starts again from page 2 instead of reporting that there is nothing more.

I could remember the old page when a refresh starts and restore it on failure. That needs a second field and a way to know which kind of request failed, and the failure callback does not say. It is simpler to let currentPage mean the last page whose rows are in the list and move it only when rows arrive. Then a failure has nothing to undo, and the step back in onFailure can go.

With that meaning, the refresh listener leaves currentPage alone, a load-more asks for currentPage + 1 without storing it, and refreshResult does the bookkeeping: a load-more result increments the number and a refresh result sets it to the first page. In the example above, the failed refresh leaves 3 in place and the next load-more asks for page 4. With 5 of 5 loaded, 5 is not below 5, so the footer reports no more data again, even though the refresh has reset that state.

The ordinary failed load-more keeps its present outcome. With 2 pages loaded out of 5, the present code goes to 3, fails and returns to 2; the new code asks for 3 while the field stays at 2. Either way the following pull asks for page 3 again. What differs is that the new form no longer depends on the failure callback running exactly once.

The opening request has a separate problem. currentPage starts at 1 and mTotalPage at 0, so if page 1 fails, a pull from the bottom evaluates 1 below 0, which is false, and finishes with no more data. That is a wrong statement to make about a list that never loaded. Starting currentPage at 0 gives me a value that means no page has arrived yet, and refreshMoreData can ask for page 1 in that case.

That retry should go through the refresh path, with false as the last argument, rather than the load-more path. A pull can also happen while the opening request is still waiting, and then two answers for page 1 may arrive. On the refresh path each one replaces the rows, so the second does no harm, whereas appending would show page 1 twice. The opening request, the refresh listener and the retry now all ask for the same thing, so a small loadFirstPage method can serve the three of them.

The consequence is that resultRefresh may now arrive while the footer is the part that is animating. It currently finishes only the refresh, so the footer would hang after a successful retry. I need it to finish the load-more as well. onFailure already makes both finish calls whichever one is running, so calling the one that is idle is an established habit in this class and I am comfortable relying on it.

An empty but successful first page must not be mistaken for a failure. If the server answers with a page count of 0, currentPage becomes 1, the first check no longer applies, and 1 is not below 0, so a pull still ends with no more data. Only a list that has never received page 1 gets the retry, which is why I test the page number and not whether the adapter is empty.

The callbacks themselves are the other half of the work. onError and requestFailure have empty bodies, so a failure that comes through either of them shows nothing and leaves the header or footer running. requestFailure carries a message meant for the user, so I forward it to onFailure, where the base class shows it. onError carries only a throwable, which is not suitable text for a user, so there I just end the indicator as failed.

Finishing as failed matters on its own. onFailure calls the finish methods without an argument, and the refresh layout takes that as success, so the classic header and footer announce a completed refresh next to an error message. Both methods have a boolean form, and passing false makes them show their failure state. I put the two calls in one helper shared by onError and onFailure. If the presenter or request layer uses more than one callback for the same failure, the second pass changes no paging state, though a message might be shown twice; it is worth checking that the presenter does not pair requestFailure with onFailure.

Nothing changes for code that creates or inspects the fragment. FileTypeIndicatorAdapter builds it with the no-argument constructor, and SafetyJobsTest matches tabs by the type argument; neither touches the paging fields, which are private. The contract's method signatures stay as they are. The comments do need care, because the class overview, both field descriptions and the note on onFailure all describe the advance before a request, the step back or the early end of data, and they would be false afterwards.

A test with a mocked presenter should pin down the page numbers requested. After three successful pages out of 5 and a failed refresh, a load-more must ask for page 4, and after a failed load-more it must ask for the same page again. After a failed opening request, a pull from the bottom must ask for page 1 with false as the last argument, and its result must finish the footer. Finally, each of the three failure callbacks should end the running indicator with false, and requestFailure should pass its message on.

@@ -3,7 +3,8 @@
  * the fragment arguments. initView attaches the presenter, wires the refresh header and footer,
  * and asks for page 1. Results come back through resultRefresh or resultLoadMore, which store the
  * page count and replace or append rows. currentPage and mTotalPage are shared by the listeners
- * and callbacks: load-more advances only while below the total, and onFailure steps back.
+ * and callbacks: both change only when a result arrives, so a failed request leaves them matching
+ * the rows on screen. Every failure callback ends the running refresh or load-more as failed.
  */
 package com.hzy.projectmanager.function.safetymanager.fragment;
 
@@ -41,15 +42,21 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * One-based number of the most recently requested page, advanced before a load-more request is
-     * sent.
-     */
-    private int currentPage = 1;
+     * Number of the first page; a smaller currentPage means that no page has arrived yet.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page whose rows are in the list, 0 until page 1 arrives. It
+     * moves only when a result arrives, never when a request is sent, so a failure has nothing to
+     * undo.
+     */
+    private int currentPage = 0;
     private SweetAlertDialog mLoadingDialog;
     private FileRvAdapter mAdapter;
     /**
-     * Page count from the last response; it is 0 until the first result arrives, so an early
-     * load-more (1 < 0 is false) ends with no more data.
+     * Page count from the last response; it is 0 until the first result arrives and is compared
+     * with currentPage only after that.
      */
     private int mTotalPage;
     /**
@@ -76,15 +83,13 @@
             mRecyclerView.setFocusable(false);
             mRefreshLayout.setRefreshHeader(new ClassicsHeader(requireActivity()));
             mRefreshLayout.setRefreshFooter(new ClassicsFooter(requireActivity()));
-            // Pull-to-refresh resets currentPage and reloads page 1.
+            // Pull-to-refresh reloads page 1. currentPage is left alone until the result arrives,
+            // because the loaded rows stay on screen if the refresh fails.
             mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                currentPage = 1;
                 // Clears any no-more-data state left by an earlier load-more, so the footer works
                 // again after a refresh.
                 refreshLayout.resetNoMoreData();
-                // The last argument is false here and true when refreshMoreData asks for the next
-                // page.
-                mPresenter.getFileData(type, currentPage, mValue, false);
+                loadFirstPage(type);
             });
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshMoreData(type, refreshLayout, true));
             mAdapter = new FileRvAdapter(R.layout.safety_item_file_detail,null);
@@ -92,7 +97,7 @@
             mRecyclerView.setAdapter(mAdapter);
             // The first request runs only after the adapter is attached, so the result has a list
             // to fill.
-            mPresenter.getFileData(type, currentPage, mValue,false);
+            loadFirstPage(type);
         }
     }
 
@@ -108,14 +113,26 @@
     }
 
     /**
-     * While currentPage < mTotalPage the next page is requested. Otherwise the last page has
-     * been loaded and load-more is finished with no more data.
+     * Requests page 1 through the refresh path, so its rows replace whatever is in the list. Used
+     * by the opening request, by pull-to-refresh and by the retry in refreshMoreData.
+     */
+    private void loadFirstPage(String type) {
+        // The last argument is false here and true when refreshMoreData asks for the next page.
+        mPresenter.getFileData(type, FIRST_PAGE, mValue, false);
+    }
+
+    /**
+     * Until page 1 has arrived, for example after the opening request failed, page 1 is requested
+     * again. After that the next page is requested while currentPage < mTotalPage. Otherwise the
+     * last page has been loaded and load-more is finished with no more data.
      */
     private void refreshMoreData(String type, RefreshLayout refreshLayout,boolean isLoadMore) {
-        if (currentPage < mTotalPage) {
-            // Pre-increment: with currentPage 2 and mTotalPage 5, page 3 is requested and
-            // currentPage already reads 3 when the result arrives.
-            mPresenter.getFileData(type, ++currentPage, mValue,isLoadMore);
+        if (currentPage < FIRST_PAGE) {
+            loadFirstPage(type);
+        } else if (currentPage < mTotalPage) {
+            // With currentPage 2 and mTotalPage 5, page 3 is requested and currentPage stays 2
+            // until its rows arrive, so a failed request is simply asked for again.
+            mPresenter.getFileData(type, currentPage + 1, mValue, isLoadMore);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -135,14 +152,19 @@
         }
     }
 
+    /**
+     * Carries no text meant for the user, so only the running refresh or load-more is ended.
+     */
     @Override
     public void onError(Throwable throwable) {
-
+        finishFailedRequest();
     }
 
     @Override
     public void resultRefresh(CurrencyEnterpriseBean bean) {
         mRefreshLayout.finishRefresh();
+        // A retry of page 1 started by load-more is answered here too, with the footer running.
+        mRefreshLayout.finishLoadMore();
         refreshResult(bean, false);
     }
 
@@ -158,33 +180,40 @@
         mTotalPage = bean.getPages();
         if (isLoadMore) {
             mAdapter.addData(bean.getRecords());
+            currentPage++;
         } else {
             // Page 1 replaces all rows, dropping anything loaded before the refresh.
             mAdapter.setNewData(bean.getRecords());
-        }
-    }
-
+            currentPage = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Handled like onFailure, so the message is shown and the refresh or load-more is ended.
+     */
     @Override
     public void requestFailure(String message) {
-
+        onFailure(message);
     }
 
     /**
      * FileCommonPresenter's listener returns true on failure, so the request layer reports it
-     * here: the base class shows the error and the refresh or load-more is finished.
+     * here: the base class shows the error and the refresh or load-more is finished as failed.
      */
     @Override
     public void onFailure(String msg) {
         super.onFailure(msg);
-        // A failed load-more steps the page back, so the next pull asks for the same page again.
-        if (currentPage > 1) {
-            // For example, a failed request for page 3 puts currentPage back to 2, while a failed
-            // first-page load stays at 1.
-            currentPage--;
-        }
-        // Both finish calls run because the failure callback does not say whether a refresh or a
-        // load-more failed.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the running refresh or load-more in its failed state. The paging fields still match the
+     * rows on screen, so they are not touched and a second call for the same failure is harmless.
+     */
+    private void finishFailedRequest() {
+        // Both finish calls run because the failure callbacks do not say whether a refresh or a
+        // load-more failed; false makes the header or footer report a failure, not a success.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 }
